The bordered image object can only place its image hard against the inside of its border. The border's insets are the sole thing between the display box and the image. So there is no way to leave a margin of background color around the picture, short of writing a border policy whose insets are inflated. Buttons and framed pictures built on this class look cramped. The object should accept an optional padding between the border and the image, per side. The padding should shrink and shift the image area, show the background color, survive copying, and repaint when changed. Without padding, nothing should look different.

Today the image area is derived from exactly one source of spacing. getImageLeftTop takes the insets from getBorderInsets and adds the left and top values to displayLeftTop(). getImageExtent subtracts left plus right and top plus bottom from displayExtent(). When the border is null, getBorderInsets returns zero insets and the image fills the whole display box. The only way to push the image further inward is to change the border policy. That mixes two concerns: how thick the drawn frame is and how much air sits between the frame and the picture.

The display method already paints in an order that suits padding well. It fills the whole displayBox() with backColor when that color is set, draws the border over the same box, and only then calls super.display. So any area inside the border that the image does not cover already shows the background color. What is missing is a way to make that area exist. The drawing code needs no change. Only the geometry methods and the state that feeds them do.

I want a protected Insets field named padding, null by default, sitting next to border and backColor. Insets is already imported and already the currency of getBorderInsets, so using it keeps the per-side semantics consistent: top, left, bottom, right. A single uniform float would be simpler, but it would not allow a picture to be nudged toward one edge. Every inset calculation in this class is already per side.

The geometry should come from one combined value, not from two separate additions scattered over the two image methods. I plan a protected getImageInsets that sums getBorderInsets() and a new getPaddingInsets() side by side into a fresh Insets. Both image methods then call it. I keep the call to getBorderInsets() without arguments rather than inlining the static overload. Subclasses such as the button class probably rely on the instance method as the overridable hook, and I want any such override still honoured. getPaddingInsets mirrors the static border helper: a null padding yields zero insets. It returns a copy so a subclass cannot mutate the stored padding by accident.

A worked example makes the effect concrete. Take a display corner of (10, 20), an extent of 100 by 50, and a border whose insets are left 3, right 3, top 5, bottom 5. Under the present lines the image corner is (13, 25) and the image extent is 94 by 40. With a uniform padding of 2 on every side, the combined insets become left 5, right 5, top 7, bottom 7. The corner moves to (15, 27) and the extent shrinks to 90 by 36. With padding left null, the combined insets equal the border insets exactly, so the corner stays (13, 25) and the extent stays 94 by 40. Existing objects therefore lay out as they do now.

Public access comes through getPadding and setPadding. Insets is mutable, so both directions copy. setPadding clones what it stores and getPadding clones what it hands out. Otherwise a caller could keep a reference, change its fields later, and move the image without any damage being reported. I also add two convenience setters: one taking top, left, bottom and right in the same order as the Insets constructor, and one taking a single value for all four sides. Both funnel into the Insets setter, so validation and repainting live in one place.

Negative padding would let the image grow outward over the border. It would also make the summed insets disagree with what the border draws. I reject it with an IllegalArgumentException that names the offending insets, rather than clamping silently. A negative value here is almost certainly a caller mistake, and clamping would hide it. Null stays legal and means no padding.

Repainting is simpler than in setBorder. Changing a border can change what is drawn around the edge, and setBorder marks damage before and after the swap. Padding never changes the display box. It only rearranges what is inside it, so a single damaged() call after storing the new value covers the whole affected area, just as setBackColor does. To avoid useless repaints, the setter returns early when the new padding equals the stored one. That uses Insets.equals, not identity, because the stored value is always a private clone and identity would never match. A null stored value matches only a null argument. Switching from null to zero padding therefore triggers one harmless repaint. I accept that rather than special-casing it.

Copying needs attention because copyForCreationInto is the path the creation machinery uses. The button subclass calls super.copyForCreationInto and then sets its own border. Border and backColor are shared by reference, which is fine for an immutable Color and presumably for the border policy. Padding must be cloned so the copy and the original cannot affect each other. I add a comment there explaining that the padding, unlike the border and color, is cloned rather than shared.

I considered folding padding into the display box instead, growing the object outward so the image keeps its size. That would change displayBox() semantics for every caller and for hit-testing. It would also interact with however the superclass stores its extent. Keeping padding inside the box follows the existing contract for border insets: they shrink the image, not enlarge the object.

One edge case stays as it is today. If the combined insets exceed the display extent, getImageExtent produces a negative width or height. This can already happen with a thick border on a small box. Padding makes it easier to reach, but clamping would require knowing how the dimension type behaves with negative values. That belongs in a separate change to the superclass's image drawing, so I leave it alone and do not pretend otherwise in the comments.

The file header comment describes the image area as shrunk by the border's insets only and says the constructors leave border and background null. Both statements become incomplete, so I rewrite the header to mention padding. The example comments in the two image methods use border-only numbers, and I restate them with padding included. I add a short note in display that the background shows through the padding, since that is now a deliberate feature rather than an accident of paint order.

Tests should pin down several things. With null padding, getImageLeftTop and getImageExtent equal their values before this change for the same border. With padding 2 on all sides over the border above, the corner and extent must come out as (15, 27) and 90 by 36. A negative component must throw. Mutating the Insets passed to setPadding, or the one returned by getPadding, must not move the image.

Further tests should check that copyForCreation produces an object with equal but distinct padding. They should also check that setting an equal padding twice repaints only once. Finally, a button built on this class should keep its padding when its border switches between the up and down policies, because setBorder never touches the padding field.

@@ -1,10 +1,12 @@
 /*
- * Adds an optional border policy and background color to the image object, drawn behind and around
- * the image. The border's insets shrink the image area: getImageLeftTop adds the left and top
- * insets to the display corner, and getImageExtent subtracts the summed insets from the display
- * extent. display fills the background, then draws the border over the full display box, and only
- * then lets the superclass draw the image on top. The constructors only forward to the superclass,
- * so border and background start as null.
+ * Adds an optional border policy, padding and background color to the image object, drawn behind
+ * and around the image. The border's insets and the padding shrink the image area: getImageLeftTop
+ * adds the left and top border insets plus the left and top padding to the display corner, and
+ * getImageExtent subtracts the summed insets and padding from the display extent. The padding lies
+ * between the border and the image and shows the background color, if any. display fills the
+ * background, then draws the border over the full display box, and only then lets the superclass
+ * draw the image on top. The constructors only forward to the superclass, so border, background
+ * and padding start as null.
  */
 package com.sydalor.gf.go;
 
@@ -35,6 +37,12 @@
 protected Color backColor;
 
 /**
+ * Space between the border and the image, per side, in the same units as the border insets.
+ * It shrinks the image area but not the display box. Default is <code>null</code>, no padding.
+ */
+protected Insets padding;
+
+/**
  * Used internally by <code>copyForCreation</code>.
  */
 protected GFBorderedImageGO () {
@@ -176,6 +184,8 @@
 	// The border policy and color are shared by reference with the copy, not duplicated.
 	b.border = border;
 	b.backColor = backColor;
+	// Insets are mutable, so the copy gets its own padding object.
+	b.padding = (padding != null) ? (Insets)padding.clone() : null;
 	return go;
 }
 
@@ -230,6 +240,66 @@
 	}
 }
 
+/**
+ * Get the padding between the border and the image. The result is a copy, so
+ * changing it does not move the image. <code>null</code> means no padding.
+ * 
+ * @return java.awt.Insets
+ */
+public Insets getPadding () {
+	return (padding != null) ? (Insets)padding.clone() : null;
+}
+
+/**
+ * Set the padding between the border and the image. This changes the position
+ * and size of the image, but not the display box. <code>null</code> removes the padding.
+ * 
+ * @param insets java.awt.Insets, none of whose values may be negative
+ */
+public void setPadding (Insets insets) {
+	if (insets != null
+			&& (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0))
+		throw new IllegalArgumentException("padding must not be negative: " + insets);
+	// The stored padding is always a private copy, so compare by value, not by reference.
+	if (padding == null ? insets == null : padding.equals(insets))
+		return;
+	padding = (insets != null) ? (Insets)insets.clone() : null;
+	// The display box stays the same, so one damage call covers the old and new image area.
+	damaged();
+}
+
+/**
+ * Set the padding between the border and the image, side by side.
+ */
+public void setPadding (int top, int left, int bottom, int right) {
+	setPadding(new Insets(top, left, bottom, right));
+}
+
+/**
+ * Set the same padding on all four sides between the border and the image.
+ */
+public void setPadding (int all) {
+	setPadding(new Insets(all, all, all, all));
+}
+
+protected Insets getPaddingInsets () {
+	// A null padding yields zero insets; a copy keeps the stored padding safe from changes.
+	if (padding != null)
+		return (Insets)padding.clone();
+	else
+		return new Insets(0, 0, 0, 0);
+}
+
+/**
+ * Border insets and padding summed side by side: the distance from each edge of the
+ * display box to the image.
+ */
+protected Insets getImageInsets () {
+	Insets b = getBorderInsets();
+	Insets p = getPaddingInsets();
+	return new Insets(b.top + p.top, b.left + p.left, b.bottom + p.bottom, b.right + p.right);
+}
+
 protected static Insets getBorderInsets (OSIBorderPolicy policy) {
 	// A null policy yields zero insets, so the image area equals the whole display box.
 	if (policy != null)
@@ -245,23 +315,25 @@
 
 
 protected GF2DPoint getImageLeftTop (){
-	Insets insets = getBorderInsets();
+	Insets insets = getImageInsets();
 	// Example: display corner (10, 20) with left inset 3 and top inset 5 gives image corner (13,
-	// 25).
+	// 25); with a padding of 2 on every side it gives (15, 27).
 	return displayLeftTop().add(insets.left, insets.top);
 }
 
 
 protected GF2DDimension getImageExtent (){
-	Insets insets = getBorderInsets();
-	// Example: extent 100 by 50 with insets left 3, right 3, top 5 and bottom 5 gives 94 by 40.
+	Insets insets = getImageInsets();
+	// Example: extent 100 by 50 with insets left 3, right 3, top 5 and bottom 5 gives 94 by 40;
+	// with a padding of 2 on every side it gives 90 by 36.
 	return displayExtent().subtract(insets.left + insets.right, insets.top + insets.bottom);
 }
 
 
 public void display (GFGraphics g) {
 	GF2DRectangle box = displayBox();
-	// The background goes first so the border and the image paint over it.
+	// The background goes first so the border and the image paint over it; it stays visible in
+	// the padding between them.
 	if (backColor != null) {
 		g.setColor(backColor);
 		g.fillRect(box.x, box.y, box.width, box.height);
